The hot list loads exactly once. If that single request fails, for example on a brief network drop, the user gets a toast and the wait view just stays on screen with nothing to do. The only way to try again is to leave the screen and come back. A failed load should be retried quietly a couple of times before the user is told. If it still fails, tapping the waiting area should start the load again without leaving the screen. A retried load must never show duplicate rows.

Today `initView` builds the adapter around `pList` and calls `autoRequest` once. `autoRequest` cancels any pending task, builds the URL, and commits one `AsyncHttpTask` with a fresh `HotListener`. When the transport fails, `onLoadFail` only shows the `info001` toast. Nothing else happens. `waitLayout` is never hidden on that path, because only `onLoad` hides it in its `finally`, so the screen stays on the wait view. No code path ever issues a second request. One transient failure therefore leaves the screen stuck until the user backs out and reopens it from the "more" screen.

I want two things. The first is a small automatic retry budget for transport failures. The second is a manual restart once that budget is spent. The natural place for the restart is the wait view itself, because in the failure case it is exactly what stays on screen. I can't add a button or a new string without touching the layout and resources. Making the existing wait view tappable keeps the change inside this class.

The existing `autoRequest` body is already a good "send one attempt" routine. It cancels the previous task so only one reply feeds `pList`, then submits the new one. I'll rename that body to `sendRequest` and keep its doc comment. `autoRequest` becomes the "start a load from scratch" entry point. It resets the retry counter, clears the gave-up flag, empties `pList`, refreshes the adapter, makes `waitLayout` visible and calls `sendRequest`. `initView` still calls `autoRequest`, so the first load behaves as before apart from the harmless clear and visibility calls. `autoRequest` is private, so no other class depends on its shape. The call from `MoreActivity` only opens this activity with `goActivity` and is unaffected.

Clearing has to use `pList.clear()`, not a new list. The header comment and `initView` both say the adapter holds this same list instance. Replacing the object would leave the adapter showing a stale list. The clear matters less for the automatic retries, because a transport failure probably never reaches `onLoad`, so no rows exist yet. It matters more as a safety net for the manual restart. If a future caller ever restarts after a partial parse, the rows already appended by an earlier reply would otherwise double up.

The retry decision belongs in `onLoadFail`. If the activity is not finishing and `retryCount` is below `MAX_RETRY`, it increments the counter, calls `sendRequest` and returns without a toast. Otherwise it sets `loadGaveUp` and shows the same toast as today. I only let `isFinishing()` stop the retry, not the toast. That way a failure while the activity closes still toasts exactly as it does now, and no behaviour outside the retry changes. Calling `sendRequest` from inside the callback cancels the task that just failed. It has already completed, so `cancel(true)` on it should be a no-op, and then a fresh listener and task are created.

I considered retrying in `onLoad` as well, when the server answers with a non-zero `code` or the JSON fails to parse. I rejected it. A non-zero code is a deliberate answer, and its `errorInfo` is already shown. A parse failure is probably deterministic for that payload, so repeating the request would most likely just repeat the error. Those paths also hide the wait view in the `finally`, so the tap-to-restart affordance would not be reachable anyway. Keeping retries to `onLoadFail` limits them to the case that is plausibly transient.

For the manual restart, `initView` gives `waitLayout` a click listener right after it is looked up. The listener calls `autoRequest` only when `loadGaveUp` is true. While a request is in flight, the flag is false, so taps do nothing. This prevents a user from cancelling a pending attempt by tapping and resetting the budget over and over. One side effect: `setOnClickListener` makes the view clickable, so taps on it are consumed. The wait view probably overlays or replaces the list while loading, so that should not take anything away from the user. Still, it is worth checking in the layout.

With `MAX_RETRY` set to 2, take a request that fails every time. Today there is one attempt, one toast, and the wait view stays up for good. With the new lines, the first failure sees `retryCount` 0, sets it to 1 and resends. The second sees 1, sets it to 2 and resends. The third sees 2, and `2 < 2` is false, so it sets `loadGaveUp` and shows one toast. That is three attempts in total and one toast. A tap then resets `retryCount` to 0 and the cycle can run again. If instead the second attempt succeeds, `onLoad` fills `pList`, hides the wait view and refreshes the adapter exactly as it does now. The user never sees a toast.

A cancelled task could in principle still call `onLoadFail` and consume a retry. `AsyncHttpTask` is probably built on the platform async task, where a cancelled task does not deliver its normal result. So I don't add per-listener bookkeeping. If `ConnectionManager` turns out to report cancellations as failures, that would need a generation check, and it should be verified.

`onLoadFail` and `onLoad` both touch views and toasts already, so the callbacks must be running on the main thread. Reading and writing `retryCount` and `loadGaveUp` there, and in the click listener, therefore needs no synchronisation. The new state lives in plain fields next to `requsetTask` and `pList`. The budget is a `static final` constant, so it is easy to tune later.

Comments have to follow the behaviour. The class header says `onCreate` "starts one request", which becomes false, so I'll reword it to mention the retries and the tap to restart. The doc comment on what is now `sendRequest` still describes that method accurately. I'll add a short doc on `autoRequest` explaining the reset, the clear and why the same list instance is kept. The `onLoadFail` comment explains that only the last failure toasts and that the wait view then restarts the load.

A test should pin down several things. One failure followed by success shows no toast and renders rows once. Three consecutive failures show one toast and leave the wait view clickable. Tapping the wait view before giving up starts nothing. Tapping after giving up issues a new request with an empty `pList`, and a successful reply then produces each row exactly once. Finally, a failure while the activity is finishing does not resend but still toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hot items fetched from the server and opens the one the user taps. onCreate
- * builds the view and binds a HotAdapter to the shared pList, then starts one request. HotListener
+ * builds the view and binds a HotAdapter to the shared pList, then starts loading. A request that
+ * fails to reach the server is sent again up to MAX_RETRY more times before the failure toast, and
+ * after that a tap on the wait view starts the load over. HotListener
  * parses the reply into one string map per item, appends each map to pList and refreshes the
  * adapter, so the list and the adapter must keep sharing the same object. A click reads that map
  * back by position, adds the encoded user id to the item's URL, and hands the URL either to an
@@ -52,6 +54,16 @@
 
 	private void initView() {
 		this.waitLayout = this.findViewById(R.id.wait);
+		this.waitLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load that has used up its retries can be restarted by tapping, so taps
+				// while a request is pending do not cancel it.
+				if (loadGaveUp) {
+					autoRequest();
+				}
+			}
+		});
 		this.myList = (ListView) this.findViewById(R.id.recommand_list);
 		this.myList.setOnItemClickListener(onItemClickListener);
 		// The adapter holds this same list instance, so rows appended later by HotListener appear
@@ -69,11 +81,30 @@
 	private AsyncHttpTask requsetTask = null;
 	private List<Map<String, String>> pList = new ArrayList<Map<String, String>>();
 
+	/** Number of extra attempts made after a failed request before giving up. */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	private boolean loadGaveUp = false;
+
+	/**
+	 * Starts loading the hot list from scratch: resets the retry budget, empties pList in place
+	 * (the adapter keeps the same instance) so a repeated load cannot duplicate rows, shows the
+	 * wait view and sends the first attempt.
+	 */
+	private void autoRequest() {
+		this.retryCount = 0;
+		this.loadGaveUp = false;
+		this.pList.clear();
+		this.adapter.notifyDataSetChanged();
+		this.waitLayout.setVisibility(View.VISIBLE);
+		this.sendRequest();
+	}
+
 	/**
 	 * Cancels any request still pending, so only one reply feeds pList, then submits a new one
 	 * through the ConnectionManager singleton.
 	 */
-	private void autoRequest() {
+	private void sendRequest() {
 		if (null != this.requsetTask) {
 			this.requsetTask.cancel(true);
 			this.requsetTask = null;
@@ -92,6 +123,14 @@
 
 		@Override
 		public void onLoadFail() {
+			// A failed attempt is repeated quietly while the budget lasts. Only the last failure
+			// shows the toast; the wait view then stays up and restarts the load when tapped.
+			if (!isFinishing() && retryCount < MAX_RETRY) {
+				retryCount++;
+				sendRequest();
+				return;
+			}
+			loadGaveUp = true;
 			Toast.makeText(HotActivity.this, HotActivity.this.getString(R.string.info001), Toast.LENGTH_SHORT).show();
 		}
 
